When the discussion member grid is switched into delete mode, every member gets a delete badge and every avatar reacts to taps, so the grid offers removal for members who should never be removed this way, such as the discussion's creator or the current user. Callers have no way to tell the grid which members to exempt.

I want to be able to mark members by fid as protected. In delete mode, a protected member should still show its avatar, but with no delete badge, and tapping it should do nothing. Callers should also be able to learn how many members can actually be deleted. Behaviour stays the same when nothing is marked.

The adapter has two layouts. Outside delete mode it shows the members, then an add cell tagged -2, then, unless add-only is set, a delete cell tagged -1. In delete mode `getCount` returns just `mUsers.size()`. Each cell in `getView` takes the member at that position, stores its fid under the `R.id.face` tag on `faceImg`, loads the avatar through `HeadImageLoader.displayImage`, and sets `deleteImg` to `View.VISIBLE` with no condition. The single shared click listener is attached once, when the view is inflated, and it tells cells apart only by reading that tag.

So once delete mode is on, every member looks removable and is removable. The adapter has no idea that a discussion usually contains at least one member, its creator and often the viewer too, for whom a delete badge is wrong. The caller turns delete mode on with `setDeleteModule(true)` and then probably handles taps by reading the fid from the tag. A caller that wanted to exempt a member would have to check every tap inside its listener while the grid still shows a badge that invites the tap. That is a mismatch between what the grid shows and what it allows, and the adapter is the only place that draws the badge.

I want a set of protected fids stored in the adapter. In delete mode, a protected member is drawn with its avatar and tag as now, with `deleteImg` set to `GONE`, and with `faceImg` made non-clickable so the shared listener never fires for it. I keep the set as a `HashSet<Long>` field and look fids up in it only through an `isProtectedMember(long fid)` helper. Making the parameter `long` matters. The code here returns `getFid()` as a `long` from `getItemId`, and `Set.contains` takes an `Object`. If I passed `getFid()` straight to `contains`, the result would depend on how the value boxes. Routing every lookup through a `long` parameter means the key is always a `Long`.

To block the tap I use `setClickable(false)` on the avatar, not a new tag value such as -3. The listener's contract is "tag is a fid, -1 or -2". A new marker would be a value that existing listeners have never seen, and they might treat it as a fid. With a non-clickable view, the touch handling never calls `performClick`, so the listener's behaviour is untouched. I also considered reattaching a null listener for protected cells, but the file's comment says the listener is attached once per inflated view and only the tag changes on rebind. Toggling clickability fits that design and does not lose the listener reference.

Recycling is the main edge case. A `convertView` used for a protected member in delete mode comes back with `faceImg` non-clickable. If that view is then reused for an unprotected member, or for the add and delete cells after delete mode ends, it would stay dead. So clickability has to be set on every path through `getView`. In delete mode I compute a `deletable` flag that starts true, becomes `!isProtectedMember(fid)` when the member is non-null, and drives both `setClickable` and the badge visibility. Outside delete mode, `deleteImg` is already hidden unconditionally at the end of the branch, and I put `faceImg.setClickable(true)` next to it so the add cell, the delete cell and ordinary members are always tappable again.

A null entry in delete mode keeps today's behaviour: no tag update, badge visible, and now explicitly clickable. Changing that would change what a null member means, which this feature does not ask for.

For the public surface I add `addProtectedMember`, `removeProtectedMember`, `setProtectedMembers(Collection<Long>)`, which replaces the whole set and accepts null as empty, `clearProtectedMembers`, and `isProtectedMember`. I also add `getDeletableCount`, which counts non-null members of `mUsers` that are not protected and returns 0 when the list is null. The caller already inspects the list itself, for example checking whether `getGroupMenber().size()` is at least 20. A deletable count lets it decide whether entering delete mode makes sense at all, for instance when only the creator is left, without repeating the protection check.

Protection is stored by fid and is independent of `setGroupMember`. That method builds a fresh `mUsers` on every call, and its comment says members of a previous group do not carry over. I extend that comment to say the protected fids do carry over. A caller that swaps groups while keeping the same self fid will want it still protected, and a caller that does not can clear the set. I do not prune the set against the new members, because a fid that is not present does nothing.

I follow the file's existing rule that setters do not notify the view. `setDeleteModule` and `setOnlyAdd` leave `notifyDataSetChanged` to the caller, and the new setters do the same. I state this in the header comment, which already says so for the other setters. I also extend the class Javadoc so it says that every member in delete mode carries a badge except the protected ones. Three imports are needed, `HashSet` and `Set` for the field and `Collection` for the bulk setter, added in alphabetical order with the existing `java.util` imports.

`getCount`, `getItemId`, `getItem` and the cell positions do not change. Protected members still take their slot in delete mode, because hiding them would shift positions and break the `position`-to-member mapping that `getView` and `getItemId` both rely on. The caller's checks on `getCount() == 2`, `isDeleteModule()` and `getGroupMenber()` therefore see exactly what they see today.

Take members with fids 7, 8 and 9, and 7 protected, in delete mode. Today `getCount` is 3 and all three cells show a badge, and tapping cell 0 hands tag 7 to the listener. After the change `getCount` is still 3. Cell 0 shows 7's avatar with no badge and ignores taps, while cells 1 and 2 show badges and pass 8 and 9 as before. `getDeletableCount` returns 2. Leaving delete mode on the same data gives 5 cells, or 4 with add-only, all clickable and all badge-free, exactly as now.

With nothing protected, the same three members in delete mode give three badged, clickable cells and `getDeletableCount` returns 3. That is identical to the present behaviour, so a caller that never uses the new methods notices nothing.

A test should pin down several things. In delete mode, a protected member's `deleteImg` visibility is `GONE` and its `faceImg` is not clickable, while the tag still holds its fid. A view recycled from a protected cell into an unprotected one, and into the add cell after `setDeleteModule(false)`, becomes clickable again. `getDeletableCount` skips protected and null entries and returns 0 for a null list. Protection survives `setGroupMember`. Passing null to `setProtectedMembers` empties the set.

@@ -1,8 +1,10 @@
 /*
  * Lays out discussion members as avatar cells, each with a name and a hidden delete badge, for a
  * grid. setGroupMember copies the members out of the group's iterator, and setDeleteModule and
- * setOnlyAdd choose which extra cells appear. None of these setters notify the view, so callers
- * must do that themselves. One click listener is shared by every avatar and tells cells apart by
+ * setOnlyAdd choose which extra cells appear. Members can be marked as protected by fid; in delete
+ * mode a protected member keeps its avatar but gets no delete badge and ignores taps. None of
+ * these setters, the protection ones included, notify the view, so callers must do that
+ * themselves. One click listener is shared by every avatar and tells cells apart by
  * the long value stored in the avatar's R.id.face tag: a member's fid, or a negative marker for an
  * action cell.
  */
@@ -23,17 +25,23 @@
 import com.product.android.commonInterface.contact.OapUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Member avatar grid for a discussion; outside delete mode, the trailing cells are the add button
- * and (unless add-only) the delete button.
+ * and (unless add-only) the delete button. In delete mode every member shows a delete badge
+ * except the protected ones.
  */
 public class DiscussionMemberFaceAdapter extends BaseAdapter {
 	public List<OapUser> mUsers = null;
 	private boolean deleteModule = false;
 	private boolean mOnlyAdd = false;
+	// Fids of members that delete mode must not offer for removal; kept across setGroupMember.
+	private final Set<Long> mProtectedFids = new HashSet<Long>();
 	private Context mContext;
 	private View.OnClickListener mOnClickListener;
 	class Holder {
@@ -97,13 +105,18 @@
 		if(deleteModule) {
 			convertView.setVisibility(View.VISIBLE);
 			OapUser ogr = mUsers.get(position);
+			// Protected members keep their avatar and tag but show no delete badge and ignore
+			// taps, so the shared listener never receives their fid in delete mode.
+			boolean deletable = true;
 			if(ogr != null) {
 				holder.faceImg.setTag(R.id.face, ogr.getFid());
 				// In delete mode the avatar uses the cache's system avatar id, and the name text
 				// is not rebound.
 				HeadImageLoader.displayImage(ogr.getFid(), UserCacheManager.getSysAvatarId(ogr.getFid()), holder.faceImg);
-			}
-			holder.deleteImg.setVisibility(View.VISIBLE);
+				deletable = !isProtectedMember(ogr.getFid());
+			}
+			holder.faceImg.setClickable(deletable);
+			holder.deleteImg.setVisibility(deletable ? View.VISIBLE : View.GONE);
 		} else {
 			// After the members come the add cell and, last unless add-only, the delete cell.
 			if(mUsers != null && position == mUsers.size() + 1) {
@@ -131,12 +144,15 @@
 				}
 			}
 			holder.deleteImg.setVisibility(View.GONE);
+			// A recycled view may come from a protected cell in delete mode, so make the avatar
+			// tappable again for members and the add and delete cells.
+			holder.faceImg.setClickable(true);
 		}
 		return convertView;
 	}
 	public final void setGroupMember(AbsGroup group){
 		// A fresh list is made on each call, so members of a previous group do not carry over; a
-		// null iterator leaves it empty.
+		// null iterator leaves it empty. Protected fids are not touched and still apply.
 		mUsers = new ArrayList<OapUser>();
 		Iterator<OapUser> iter = group.getMember();
 		if (iter!=null) {
@@ -155,4 +171,49 @@
 	public final boolean isDeleteModule(){
 		return deleteModule;
 	}
+	/**
+	 * Marks a member as protected: in delete mode its avatar shows no delete badge and does not
+	 * react to taps. Protection is kept by fid, so it survives setGroupMember.
+	 */
+	public final void addProtectedMember(long fid) {
+		mProtectedFids.add(fid);
+	}
+	public final void removeProtectedMember(long fid) {
+		mProtectedFids.remove(fid);
+	}
+	/**
+	 * Replaces all protected fids with the given ones; null leaves none protected.
+	 */
+	public final void setProtectedMembers(Collection<Long> fids) {
+		mProtectedFids.clear();
+		if (fids != null) {
+			for (Long fid : fids) {
+				if (fid != null) {
+					mProtectedFids.add(fid);
+				}
+			}
+		}
+	}
+	public final void clearProtectedMembers() {
+		mProtectedFids.clear();
+	}
+	public final boolean isProtectedMember(long fid) {
+		return mProtectedFids.contains(fid);
+	}
+	/**
+	 * Number of members that delete mode offers for removal: non-null members that are not
+	 * protected, or 0 when there is no member list.
+	 */
+	public final int getDeletableCount() {
+		if (mUsers == null) {
+			return 0;
+		}
+		int count = 0;
+		for (OapUser user : mUsers) {
+			if (user != null && !isProtectedMember(user.getFid())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
